The place list of an area goes wrong when a switched-off place stands ahead of a switched-on one. The number of rows follows the switched-on places, but the rows are filled from the start of the list, so a switched-on place further down never appears and an empty row takes its slot. Every switched-on place should be shown, in list order, wherever it stands, and a tap should tell the listener which list entry was tapped. A tap on a row that no longer has a place behind it should not reach the listener. Lists whose switched-on places come first must behave as today.

The adapter works with two different numberings and treats them as one. The header comment says it openly: `getItemCount` counts the true flags, while `onBindViewHolder` indexes the list by position. These agree only when all flagged entries stand at the front of the list. The comment then makes that a duty of the outer adapter, so a rule this class depends on is kept somewhere else and nothing here notices when it is broken.

Take three places A, B and C with the flags true, false, true. The count is 2, so positions 0 and 1 get bound. Position 0 reads entry 0 and shows A. Position 1 reads entry 1, sets the text to B, finds the flag false and hides `ll_main`. C sits at index 2, which no row ever asks for. The user sees one place and a hidden row where there should be two places.

The `GONE` branch in the bind method looks like protection against this, but it only hides the symptom. It keeps an unflagged name off the screen, yet the row it hides has been paid for by a flagged entry further down, and that entry is lost without any sign.

What is missing is a translation from row to list index: row n belongs to the n-th entry whose flag is true. I want it in one private method, `listIndexOf`, because both binding and tapping need it and must agree. It walks the list, skips unflagged entries, and returns the index at which the count of flagged entries reaches the row. For the example, row 0 gives 0 and row 1 gives 2, so the second row shows C.

Another way would be to build a filtered copy of the list in the constructor. I decide against it because the flags live in a list shared with `HotAddressOneAdapter`, which sets them. A copy taken at construction would go stale as soon as a flag changes, whereas the count is recomputed on every call. Keeping a cached index list would bring the same question of when to refresh it. A short walk for each bind has no such state, and the lists are probably small, being the places of a single area.

The tap has the same mix-up. It passes `getAdapterPosition()` straight to `onItemClick`. Once rows and entries can differ, a bare row number is of little use to a listener that holds the list: a tap on C would report 1, which is B. So the tap should report the list index, 2 in this case. `HotAddressOneAdapter` hands this class the carry-place list of its own entry and registers the listener, so it probably looks the tapped place up in that same list. That lookup still has to be checked, but a list index is the number that would suit it.

For the arrangement the outer adapter produces today, nothing moves. With six places and the first four flagged, row 3 translates to index 3, and a tap on it reports 3, just as the adapter position does now. With all six flagged, every row translates to its own number. The two numberings part only where an unflagged entry precedes a flagged one, which is exactly the case that is broken.

There is a second gap in the tap code. Its own comment notes that RecyclerView returns `NO_POSITION`, which is -1, for a row being removed, and the next lines pass that value on regardless. A listener that uses it as a list index would fail on it. `listIndexOf` answers `NO_POSITION` for any negative row, and the click handler then leaves the listener alone. The tracking call after it still runs for every tap, since the tap did happen and I have no reason to alter what is recorded.

Because the flags are shared and mutable, a row can also outlive its entry: a flag may be cleared after the count was taken and before the row is bound or tapped. The walk then runs off the end and returns `NO_POSITION`. On binding, I keep the present outcome for a row without a flagged entry, a hidden `ll_main`, and I also clear the text so that a reused row holds no old name. A tap on such a row is ignored in the same way as one on a disappearing row. That is a small difference from today, where the row number would still be reported, but there is no shown entry left to name.

I read the index at tap time and do not store it at bind time. The existing code already asks for the position when the tap comes, so that it reflects the current layout, and translating at the same moment keeps that intent. The signature of `onItemClick` and the constructor stay as they are, so the outer adapter compiles unchanged.

The comments need care as well. The header states a requirement that no longer holds, and it says that a tap reports the adapter position. Both statements would become false. I also want the contract written where a caller would look: at the constructor, that flagged entries may stand anywhere, and at the listener method, that the number is a list index and is never `NO_POSITION`.

A test should pin the mapping with the flags true, false, true: two rows, the second showing C and reporting 2. It should also cover a list that starts with an unflagged entry, and the first-four-of-six case, where rows 0 to 3 keep reporting 0 to 3. Finally, a tap on a holder whose adapter position is `NO_POSITION` must leave the listener uncalled.

@@ -1,9 +1,9 @@
 /*
  * Lists the place names of one area, counting only entries whose type flag is true.
- * HotAddressOneAdapter sets the flags in the shared list. getItemCount counts the true flags, but
- * onBindViewHolder indexes the list by position. The shown entries must therefore be the first
- * ones in the list, which the outer adapter ensures by flagging the first four or all. A tap
- * reports the row's adapter position to the listener.
+ * HotAddressOneAdapter sets the flags in the shared list, on the first four entries or on all.
+ * Nothing here relies on that order: row n shows the n-th entry whose flag is true, wherever it
+ * stands in the list. A tap reports the list index of the shown entry to the listener. That index
+ * equals the row's adapter position as long as no unflagged entry stands before it.
  */
 package com.zentetec.mapleleaftrip.adapter;
 
@@ -35,6 +35,10 @@
      */
     int visibleCount = 0;
 
+    /**
+     * @param infoList places of one area; the list is shared, not copied, so later flag changes
+     *                 are seen here. Flagged entries may stand anywhere in it.
+     */
     public HotAddressTwoAdapter(Context context, List<NewDistributionSitesBean.DataBean.CarryplaceListBean> infoList) {
         this.context = context;
         this.dates = infoList;
@@ -54,6 +58,31 @@
         return visibleCount;
     }
 
+    /**
+     * Finds the list index of the entry that a row shows. Unflagged entries take up no row, so
+     * they are skipped. Example: the flags true, false, true put list index 2 on row 1.
+     *
+     * @param adapterPosition position of the row, may be NO_POSITION
+     * @return index in the list, or NO_POSITION if no flagged entry belongs to the row
+     */
+    private int listIndexOf(int adapterPosition) {
+        if (dates == null || adapterPosition < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int row = 0;
+        for (int i = 0; i < dates.size(); i++) {
+            if (dates.get(i).isType()) {
+                if (row == adapterPosition) {
+                    return i;
+                }
+                row++;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_hot_address_two, viewGroup, false);
@@ -64,11 +93,13 @@
     @Override
     public void onBindViewHolder(HotAddressTwoAdapter.ViewHolder holder, int position) {
 
-        holder.tv_name.setText(dates.get(position).getPlaceName());
-
-        if (dates.get(position).isType()) {
+        int index = listIndexOf(position);
+        if (index != RecyclerView.NO_POSITION) {
+            holder.tv_name.setText(dates.get(index).getPlaceName());
             holder.ll_main.setVisibility(View.VISIBLE);
         } else {
+            // A flag in the shared list was cleared after the rows were counted.
+            holder.tv_name.setText("");
             holder.ll_main.setVisibility(View.GONE);
         }
 
@@ -79,9 +110,12 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at tap time, so it reflects the current layout.
-                    // RecyclerView returns NO_POSITION (-1) for a row that is being removed.
-                    int pos = holder.getAdapterPosition();
-                    mOnItemClickLitener.onItemClick(pos);
+                    // RecyclerView returns NO_POSITION (-1) for a row that is being removed. Such
+                    // a row has no entry any more, so the listener is not called for it.
+                    int listIndex = listIndexOf(holder.getAdapterPosition());
+                    if (listIndex != RecyclerView.NO_POSITION) {
+                        mOnItemClickLitener.onItemClick(listIndex);
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -107,6 +141,10 @@
     }
 
     public interface OnItemClickLitener {
+        /**
+         * @param positio index of the tapped entry in the list given to the adapter, counting
+         *                unflagged entries too; never NO_POSITION
+         */
         void onItemClick(int positio);
     }
 
